The run method of NotificationTask is harder to read than its job deserves. It re-declares the task's own fields as locals, puts the actual descriptor write two conditions deep inside an else branch, and spells out the same log tag in every logging call. Simplify it so the write reads as the main path, with identical behaviour, log levels and log texts, so later changes are safer.

The method does one small thing: it finds the client configuration descriptor, picks the enable or disable value and calls writeDescriptor. The present shape hides that. It opens with three locals, connection, characteristic and enable, which carry the same names as the fields and shadow them. The write then sits in the else of the clientConfig == null check, itself inside the check on connection.gatt and characteristic, so the success and failure handling lands at a third level. The literal "m_bt_le.GattConnection" appears in all three logging calls, and a typo in one of them would quietly split the log output.

The locals buy nothing, because the three fields are public final and cannot change between construction and run. Reading them directly gives the same references and the same boolean. They would only matter as snapshots of something mutable, and the one value that might change is connection.gatt, which the locals never captured: it is read once in the condition and again at the write. I keep those two reads as they are. Holding gatt in a local could be sensible, but it would alter what happens if the field changes in between, and that is a separate decision.

For the nesting, I let the missing-descriptor case log and return, so the write follows one level shallower. I leave the outer condition as it stands, since it is a single short check with its own comment and inverting it would re-indent the lookup for little gain. For the tag, a private constant in this class is enough. It keeps the existing string, even though that string names GattConnection and not this class, because anyone filtering logs probably relies on it. I also considered folding the two result messages into one, but they differ in more than the word: one says "resultCode = " and the other "resultCode: ", and they go to Logger2.log and Logger2.info respectively. Merging them would change a text or need more branching than it saves.

Two inputs show the equivalence. With a characteristic that has no such descriptor, the present lines log "setNotification Failed to getDescriptor." followed by the connection and fall past the else; the new lines log the same text and return, and nothing follows the outer block in either case. With enable false and a writeDescriptor result of, say, 9, both versions pass DISABLE_NOTIFICATION_VALUE and log "setNotification Failed to writeDescriptor. enableNotify = false, resultCode = 9, " followed by the connection.

The early return is the one spot where a slip would matter: without it, a null clientConfig would reach writeDescriptor. A test should pin that no write is attempted when getDescriptor returns null, that a null gatt or null characteristic does nothing, and that enable true and false each write their own value exactly once. The constructor and the public fields keep their signatures, so code that creates or inspects these tasks needs no adjustment.

@@ -15,6 +15,8 @@
  * Writes the client configuration descriptor of a characteristic to turn its notifications on or off.
  */
 public final class NotificationTask implements Runnable {
+    private static final String TAG = "m_bt_le.GattConnection";
+
     public final BluetoothGattCharacteristic characteristic;
     public final boolean enable;
     public final GattConnection connection;
@@ -26,29 +28,26 @@
     }
 
     @Override public void run() {
-        GattConnection connection = this.connection;
-        BluetoothGattCharacteristic characteristic = this.characteristic;
-        boolean enable = this.enable;
-
         // A null gatt or null characteristic makes run a silent no-op.
         if (connection.gatt != null && characteristic != null) {
             // Looks up the descriptor named by GattDevice.CLIENT_CONFIG_UUID; a characteristic
             // without it is logged and skipped.
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(GattDevice.CLIENT_CONFIG_UUID);
             if (clientConfig == null) {
-                Logger2.log("m_bt_le.GattConnection", "setNotification Failed to getDescriptor." + connection);
+                Logger2.log(TAG, "setNotification Failed to getDescriptor." + connection);
+                return;
+            }
+
+            byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // This writeDescriptor overload, available from API 33, returns a
+            // BluetoothStatusCodes int instead of a boolean.
+            int resultCode = connection.gatt.writeDescriptor(clientConfig, value);
+            if (resultCode != BluetoothStatusCodes.SUCCESS) {
+                Logger2.log(TAG, "setNotification Failed to writeDescriptor. enableNotify = " + enable + ", resultCode = " + resultCode
+                        + ", " + connection);
             } else {
-                byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                // This writeDescriptor overload, available from API 33, returns a
-                // BluetoothStatusCodes int instead of a boolean.
-                int resultCode = connection.gatt.writeDescriptor(clientConfig, value);
-                if (resultCode != BluetoothStatusCodes.SUCCESS) {
-                    Logger2.log("m_bt_le.GattConnection", "setNotification Failed to writeDescriptor. enableNotify = " + enable + ", resultCode = " + resultCode
-                            + ", " + connection);
-                } else {
-                    Logger2.info("m_bt_le.GattConnection", "setNotification success to writeDescriptor. enableNotify = " + enable + ", resultCode: " + resultCode
-                            + ", " + connection);
-                }
+                Logger2.info(TAG, "setNotification success to writeDescriptor. enableNotify = " + enable + ", resultCode: " + resultCode
+                        + ", " + connection);
             }
         }
     }
